When a page cannot be loaded on the preview screen, for example because the connection dropped, the app says nothing and offers no way to try again. The user has to leave and open the file again. Tell the user that loading failed and let them retry on the spot, with the usual progress dialog. Images or other parts failing inside a loaded page should stay quiet.

The screen hands a URL to the WebView and installs a WebViewClient whose onPageStarted only calls super. Nothing there reacts to a failed load, so the app treats a failure like any other page: the progress dialog goes away when the page finishes, and the user is left with whatever error page the WebView draws itself. The screens that open this activity do so with a plain intent, so today the way to try again is to go back and start it once more.

The natural hook is onReceivedError on the client that is already installed. There are two overloads. I take the older one with an error code, a description and the failing URL, because the newer request-based one also reports images, scripts and frames, and its default implementation forwards only main-frame failures to the older one. That gives the filtering the task asks for on new and old platform versions alike. The price is a deprecation warning on newer SDKs, which a comment justifies. HTTP error statuses such as 404 do not arrive through this callback, so a server's own error page still shows as it does now.

For the prompt I prefer an AlertDialog to a toast, since a toast cannot carry the retry action. The retry loads failingUrl, not the URL from the intent, because the user may have followed a link before the failure and should get that page, not the first one. It then calls baseShowProgress("",true), so the wait looks the same as on the first load, and the existing hiding on page finish should cover it. Cancel just closes the prompt and leaves the WebView as it is.

The callback can arrive late. If the user has already closed the screen, or a rotation has destroyed this instance, showing a dialog on its window can throw. isFinishing() covers the first case but is false during a rotation, so I also check that view.getWindowToken() is not null, which stops being true once the view is detached. That works on every API level, unlike isDestroyed(). If an error ever came before the view is attached, the prompt would be skipped and the user would see what they see today.

Take a preview opened while the device is offline: the client receives ERROR_HOST_LOOKUP, which is -2. At present that goes unhandled; afterwards the dialog reads 页面加载失败 with 重试 and 取消, and 重试 loads the same address again. If the page itself loads but one image on it fails, there is no dialog before or after. A test should pin down both cases, that a retry after a followed link requests the link's address, and that an error delivered after finish() shows nothing. The class comment describes the loading flow, so it should mention the retry too.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a WebView: the "previewURL" extra with the title 预览 when present, otherwise
  * the "url" extra with the title 详情. A progress dialog is shown after loading starts and is hidden
- * when the page finishes.
+ * when the page finishes. When a page fails to load, a dialog offers to load it again.
  */
 package cn.symedor.brivirel.newsolution.ui.filesmessage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,30 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            // This older overload is used on purpose: it is called for the page itself only, not
+            // for images or other parts of it.
+            @Override
+            public void onReceivedError(final WebView view, int errorCode, String description,
+                                        final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The error can arrive after the screen is closed or recreated; a dialog can no
+                // longer be shown then.
+                if (isFinishing() || view.getWindowToken() == null) {
+                    return;
+                }
+                new AlertDialog.Builder(FilePreviewActivity.this)
+                        .setMessage("页面加载失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                view.loadUrl(failingUrl);
+                                baseShowProgress("",true);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
